The about dialog is supposed to tell users and support staff which build is installed, but the version name, version code and package name it shows are typed into the source. Any release that bumps the version without also editing the dialog shows the old values, and the dialog is not a reliable way to identify a build. These three values should come from the installed package at run time, with the current values shown only if the lookup fails. The channel, release date, logging flag and server address should stay as they are.

Today the dialog fills its body from getVersionInfo, which appends seven label/value lines to a StringBuilder. Every value is a literal: channel 1370100, date "20170710", version name "3.3.3", version code 333, package "net.tym.tcyl", logging false and the server address. The method's own doc comment says nothing is read from the package or build configuration at run time. For the build details in an about screen, that is the main weakness. The text can only be right if someone remembers to edit this method on every release, and nothing in the build checks that they did.

Three of the seven values already exist on the device. The package manager keeps them for the installed app: PackageInfo carries versionName, versionCode and packageName. The others have no counterpart there. The package manager has no notion of a distribution channel. The release date could be roughly mimicked by lastUpdateTime, but that is the install time on the device, not the release date, so using it would change what the line means. Whether logging is on and which server is used are app decisions, not package metadata. So I only make the three package-backed lines dynamic and leave the other four as they stand, in the same order and with the same labels.

I considered reading a generated build-config class, which would cover more of the fields. This class does not use one today, though, and I do not want to depend on generated code whose fields I cannot confirm from here. The package manager is part of the platform the class already builds against. It needs only three framework imports: Context, PackageInfo and PackageManager.

The lookup itself is context.getPackageManager().getPackageInfo(context.getPackageName(), 0) with no extra flags, since the basic fields are always filled. It can throw PackageManager.NameNotFoundException, which in practice should not happen for the app's own package but is a checked exception. I catch it, print the stack trace the same way dismiss already does, and return null. I also return null when the context is null or the package manager is null. That keeps the dialog usable under a stubbed context in a plain JVM test, instead of crashing while inflating.

The old literals do not disappear. They become fallbacks, held in three private static final constants so each value sits in one named place: FALLBACK_VERSION_NAME "3.3.3", FALLBACK_VERSION_CODE 333 and FALLBACK_PACKAGE_NAME "net.tym.tcyl". When the lookup gives nothing, the version name and version code lines show exactly what they show today.

Version name needs its own fallback rule. PackageInfo.versionName is null when the manifest declares no android:versionName, and a null appended to a StringBuilder would print the word "null". resolveVersionName therefore returns the fallback both when there is no PackageInfo and when its versionName is null. versionCode is a primitive int that is always present, so it only falls back when the PackageInfo itself is missing. For the package name, resolvePackageName prefers PackageInfo.packageName. Failing that it uses context.getPackageName(), which is still the real runtime id even when the lookup failed. Only without a context does it fall back to the constant.

To feed the context through, getVersionInfo takes a Context parameter instead of reaching for getContext itself. initViews reads getContext() once into a local, uses it for the title as it already did, and passes it to getVersionInfo. The helpers are static and take everything they need as arguments, so they do not depend on fragment state. That makes them easy to test apart from the dialog. I place them at the end of the class so they sit apart from the lifecycle overrides.

Here is a concrete case. Say the installed build declares versionName "3.4.0" and versionCode 340 under package net.tym.tcyl. The present code still shows "VersionName：3.3.3" and "VersionCode：333". With the new lines the third and fourth lines read "VersionName：3.4.0" and "VersionCode：340", and "包名：net.tym.tcyl" is now confirmed by the system rather than asserted. For a build installed under an id with a suffix, say net.tym.tcyl.debug, the package line today still says net.tym.tcyl. It will now say net.tym.tcyl.debug, which is what a tester actually needs to see.

Now a failure case: a context whose package manager is null, as a bare mock might have. findPackageInfo returns null, resolveVersionName gives "3.3.3", and the version code falls back to 333. resolvePackageName has no PackageInfo and falls through to context.getPackageName(). For a mock that also returns null, the package line would read "null". That is acceptable for a test stub and cannot happen on a device, where getPackageName always has a value. With no context at all the line reads "net.tym.tcyl", as today.

Everything else is left alone. newInstance, dismiss, show, onCreate, the ButterKnife binding and the OK button are untouched. The binding class keeps the same two fields and the same click method, and the activity still calls newInstance().show with the "about_us" tag exactly as before. The string's shape is unchanged: seven lines, newline-separated, no trailing newline, same labels, same order. Only the contents of three values can differ.

Two comments would become false and have to be corrected. The class header calls the body "a block of fixed build details", which is no longer true for three of its lines. The getVersionInfo doc states every value is a literal and nothing is read at run time. I rewrite that doc to say which three values come from the package manager, when the fallback constants appear, and which four stay literal. The header now speaks of build details partly read from the installed package. The remark above initViews about ButterKnife.bind running first is still accurate and stays.

For tests, I would pin down the helpers directly. resolveVersionName(null) should give "3.3.3". A PackageInfo with versionName null should also give "3.3.3", and one with "4.0" should give "4.0". resolvePackageName(null, null) should give "net.tym.tcyl", and a PackageInfo with packageName set should win over the context. On a device or under Robolectric, the rendered text should have exactly seven lines. The third and fourth lines should match the values the package manager reports for the test app, and the first, second, sixth and seventh lines should be unchanged from today's literals.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless dialog with the app name as its title, a block of fixed build details and one
+ * Shows a frameless dialog with the app name as its title, a block of build details (partly read
+ * from the installed package) and one
  * OK button that closes it. onCreate sets the style, and onCreateView then inflates the layout,
  * binds the views through ButterKnife and fills them. dismiss and show are overridden to try the
  * state-loss-tolerant path first, so the dialog can be opened or closed after the host has saved
@@ -7,6 +8,9 @@
  */
 package com.solvoza.assignation.widget;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,18 +34,29 @@
     @BindView(R.id.txtAboutUs)
     TextView mTxtAboutUs;
 
+    // Shown only when the package manager cannot supply the real value at run time.
+    private static final String FALLBACK_VERSION_NAME = "3.3.3";
+    private static final int FALLBACK_VERSION_CODE = 333;
+    private static final String FALLBACK_PACKAGE_NAME = "net.tym.tcyl";
+
     /**
-     * Builds seven label/value lines joined by newlines, with no newline after the last one. Every
-     * value is a literal in this method, so nothing here is read from the package or build
-     * configuration at run time.
+     * Builds seven label/value lines joined by newlines, with no newline after the last one. The
+     * version name, version code and package name are read from the installed package through
+     * {@link PackageManager}; when that lookup fails, or the package declares no version name, the
+     * fallback constants are shown instead. The channel, release date, log switch and server
+     * address have no counterpart in the package information and remain literals.
      */
-    private String getVersionInfo() {
+    private String getVersionInfo(@Nullable Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context);
+        final String versionName = resolveVersionName(packageInfo);
+        final int versionCode = packageInfo != null ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
+        final String packageName = resolvePackageName(context, packageInfo);
         final StringBuilder builder = new StringBuilder();
         builder.append("渠道号：").append(1370100).append("\n");
         builder.append("发布日期：").append("20170710").append("\n");
-        builder.append("VersionName：").append("3.3.3").append("\n");
-        builder.append("VersionCode：").append(333).append("\n");
-        builder.append("包名：").append("net.tym.tcyl").append("\n");
+        builder.append("VersionName：").append(versionName).append("\n");
+        builder.append("VersionCode：").append(versionCode).append("\n");
+        builder.append("包名：").append(packageName).append("\n");
         builder.append("是否开启日志：").append(false).append("\n");
         builder.append("服务器地址：").append("http://server.example");
         return builder.toString();
@@ -52,8 +67,9 @@
      * then.
      */
     private void initViews() {
-        mTxtTitle.setText(getContext().getResources().getString(R.string.app_name));
-        mTxtAboutUs.setText(getVersionInfo());
+        final Context context = getContext();
+        mTxtTitle.setText(context.getResources().getString(R.string.app_name));
+        mTxtAboutUs.setText(getVersionInfo(context));
     }
 
     /**
@@ -123,4 +139,50 @@
         }
     }
 
+    /**
+     * Looks up the PackageInfo of the running app. Returns null when there is no context, no
+     * package manager, or the package is unknown, so callers fall back to the fixed values.
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The installed version name, or the fallback when there is no PackageInfo or the manifest
+     * declares no version name (which would otherwise print as "null").
+     */
+    private static String resolveVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Prefers the package name reported by PackageInfo, then the context's own package name, and
+     * only uses the fallback constant when neither is available.
+     */
+    private static String resolvePackageName(@Nullable Context context, @Nullable PackageInfo packageInfo) {
+        if (packageInfo != null && packageInfo.packageName != null) {
+            return packageInfo.packageName;
+        }
+        if (context != null) {
+            return context.getPackageName();
+        }
+        return FALLBACK_PACKAGE_NAME;
+    }
+
 }
